The scheduler hooks describe optional replacement functions for both building and wrapping a scheduler, but the class offers no way to supply one. Both handlers therefore stay null and the hooks do nothing. Let application and test code install a replacement for each hook, read the current one, remove it, and clear both together. With nothing installed, behaviour must stay as it is today. Once a wrapping replacement can be installed, one that returns null must fail at once with a NullPointerException, as the description at the top already promises, and not hand null to the caller.

The opening comment describes two extension points. initScheduler either calls its Callable directly or hands it to syncHandler, and wrapScheduler passes a scheduler through asyncHandler or returns it unchanged when that handler is null. Both fields are private, static and declared without an initial value, and the class has no public method that assigns them. In practice both handlers are always null, so the replacement half of the description cannot happen.

That matters because the program already routes its schedulers through here. The token, primary, secondary and session services are each built with initScheduler, and the primary and secondary ones are handed out through wrapScheduler. The obvious use is a test that swaps in a deterministic scheduler, or an application that decorates its schedulers at startup. The call sites are ready for that; only the means to install a function is missing.

The direct answer is a setter and a getter per handler, named after the fields they serve: setSyncHandler and getSyncHandler, setAsyncHandler and getAsyncHandler. I could instead add overloads of initScheduler and wrapScheduler that take a function as an argument, but then every call site would have to know about the replacement, which defeats a process-wide hook. The static fields already point to a global setting, so I follow them.

The getters carry their weight. A caller that wants to extend an installed handler needs to read it first, and a test that changes one temporarily needs to restore what was there. Reading and then setting is not one atomic step, so two threads composing handlers at the same moment can lose one of the two. I accept that, because installation belongs to startup or test setup, and a lock would add cost to something that should happen once.

Null is a natural argument for a setter, since null already means that no handler is present. I let it remove the handler and do not reject it. I also add resetHandlers, which clears both, so a test teardown has a single call and cannot forget one of the pair. It writes two separate volatile fields, so another thread may briefly see one cleared and the other still set. That is harmless, because each hook depends only on its own handler.

Opening up asyncHandler exposes a weakness in wrapScheduler. Its handler branch casts whatever applyHandler returns and returns it straight away, and its own comment admits there is no null check, while the opening comment says both methods reject null results. As long as nobody can install a handler the contradiction is dormant. As soon as somebody can, it becomes a real trap, so I close it as part of the same work.

Take a handler that returns null and a call wrapScheduler(s) with a non-null s. Under the present lines, if asyncHandler held that function, the cast of null succeeds and the caller receives null, which fails later wherever the scheduler is first used. Under the new lines the same call throws NullPointerException with the message "Scheduler handler returned null". If the handler returns another scheduler t, both versions return t. If it returns a String, the cast still fails with ClassCastException, as before.

With no handler installed, wrapScheduler(s) still takes the branch that returns the very same s, and a null argument still throws with "scheduler == null". On the building side, after setSyncHandler(h) a call initScheduler(c) gives h the Callable c itself, and h decides whether to call it. Without h, the Callable is called directly as today. Existing callers therefore see no difference until somebody installs something.

Timing is the part most likely to surprise a user. A handler affects only calls made after it is installed, and a service that has already been built and stored keeps the scheduler it got. The services here are probably created once, on first use, so a sync handler installed afterwards has no effect on them, while an async handler applies to each later wrapScheduler call. I put that in a comment on the class, because it holds for both hooks and is easy to miss from a single setter.

I keep the raw Function type in the new signatures. The fields are raw and initScheduler takes a raw Callable, so a parameterised setter would promise more than the rest of the class upholds. The price is that a lambda sees its argument as Object and has to cast it. The fields are already volatile, so a handler installed on one thread is seen by later calls on others, and the setters need no further synchronisation.

Tests should pin down that both getters return null at the start and again after resetHandlers, and that setting null removes a handler. They should check that a sync handler receives the same Callable instance and that its result is returned, that an async handler's result replaces the scheduler, and that a null result from it throws. One more case should confirm that wrapScheduler returns the identical instance when nothing is installed. Since the state is static, each test has to reset it afterwards.

@@ -3,7 +3,8 @@
  * builds a scheduler from a Callable, either by calling it directly or by handing the Callable to
  * syncHandler. wrapScheduler passes an existing scheduler through asyncHandler, or returns it
  * unchanged when that handler is null. Both reject null input and null results with
- * NullPointerException, and other failures surface as unchecked exceptions.
+ * NullPointerException, and other failures surface as unchecked exceptions. Both handlers start
+ * out null and are installed with setSyncHandler and setAsyncHandler.
  */
 package app.scheduling;
 
@@ -15,6 +16,10 @@
 
 import io.reactivex.functions.Function;
 
+/**
+ * A handler takes effect for calls made after it is installed. A scheduler that a caller already
+ * holds is not revisited, so install handlers at startup, before the first scheduler is built.
+ */
 public abstract class SchedulerHooks {
 
     /**
@@ -60,6 +65,10 @@
         }
     }
 
+    /**
+     * With a sync handler installed, the Callable is not called here. The handler decides whether
+     * to call it or to supply another scheduler.
+     */
     public static Scheduler initScheduler(Callable callable) {
         if (callable == null) {
             throw new NullPointerException("scheduler == null");
@@ -75,6 +84,26 @@
         }
     }
 
+    /**
+     * Installs the function that initScheduler hands its Callable to. It must return a non-null
+     * Scheduler. Passing null removes the handler, so the Callable is called directly again.
+     */
+    public static void setSyncHandler(Function handler) {
+        syncHandler = handler;
+    }
+
+    /**
+     * Returns the installed sync handler, or null if there is none, so that a caller can extend
+     * it or put it back later.
+     */
+    public static Function getSyncHandler() {
+        return syncHandler;
+    }
+
+    /**
+     * With an async handler installed, the handler's result is returned in place of the given
+     * scheduler.
+     */
     public static Scheduler wrapScheduler(Scheduler scheduler) {
         Function handler;
         if (scheduler == null) {
@@ -84,11 +113,39 @@
             if (handler == null) {
                 return scheduler;
             } else {
-                // The handler's result replaces the given scheduler and is cast without a null
-                // check, unlike initScheduler.
-                return (Scheduler) applyHandler(handler, scheduler);
+                // The handler's result replaces the given scheduler, so a null one is rejected
+                // here and not left to fail at the caller's first use of it.
+                Scheduler instance = (Scheduler) applyHandler(handler, scheduler);
+                if (instance == null) {
+                    throw new NullPointerException("Scheduler handler returned null");
+                } else {
+                    return instance;
+                }
             }
         }
+    }
+
+    /**
+     * Installs the function that wrapScheduler passes its scheduler through. It must return a
+     * non-null Scheduler. Passing null removes the handler, so schedulers are returned unchanged.
+     */
+    public static void setAsyncHandler(Function handler) {
+        asyncHandler = handler;
+    }
+
+    /**
+     * Returns the installed async handler, or null if there is none.
+     */
+    public static Function getAsyncHandler() {
+        return asyncHandler;
+    }
+
+    /**
+     * Removes both handlers. The two fields are cleared one after the other, not atomically.
+     */
+    public static void resetHandlers() {
+        syncHandler = null;
+        asyncHandler = null;
     }
 
     /**
